The response keeps transactionAmount and returnedAmount as the raw text received, and callers are told to convert them before comparing. Nothing helps them do that, and nothing defines what blank or malformed amount text should mean. Comparing the strings directly gets "20.00" against "20" wrong, and a hand-rolled parse may quietly treat garbage as zero. A caller that wants to know whether only part of a return went through has no dependable answer. I want a numeric view of both amounts and a partial-return check. Blank text should count as absent, and non-numeric text should be rejected clearly. The existing string getters must stay exactly as they are.

Right now transactionAmount and returnedAmount are plain String fields. Under the class-level @Default with DefaultType.FIELD, they are filled from whatever text the host puts in the element. Their getters hand that text back untouched. The field comment says as much: "20.00" stays "20.00", and callers must convert before comparing the two. That puts a real job on every caller and gives them nothing to do it with. The class is the one place that knows these two elements are amounts, so this is where the conversion should live.

The gap shows up in a few concrete cases. If the host sends transactionAmount "20.00" and returnedAmount "20", a string equality check says they differ, even though the full amount came back. If an element is present but holds only whitespace, the field holds that whitespace rather than null. A caller that checks for null then tries to parse it and fails in its own way. If the element holds something that is not a number at all, every caller decides on its own whether to throw, log, or treat it as zero. That last choice is dangerous for a refund.

I know the transaction manager copies getReturnedAmount() straight into the approved amount of its result. So the string getter has a live consumer, and I must not change what it returns. Whatever I add has to sit beside the raw accessors, not replace them. Trimming or normalising inside getReturnedAmount, or in the setter, would silently change what reaches that caller. The task does not ask for that.

I will add three public methods: one that gives the transaction amount as a BigDecimal, one that gives the returned amount as a BigDecimal, and one that says whether the return was partial. BigDecimal is the natural type. It is in the standard library, it keeps the scale of the text, and compareTo compares by value, so "20.00" and "20" count as equal. A double would bring rounding into money values, which is exactly what a maintainer of a payment response wants to avoid.

Both numeric getters go through one private static helper that takes the raw text and the element name. Null text gives null. Text that trims to nothing also gives null, so blank and missing elements behave the same way. Anything else is trimmed and passed to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the element and quotes the original text. I keep the cause attached so the parser's own message is not lost.

I considered returning null for unparseable text instead of throwing, but that merges two very different situations. A missing amount is normal for a response that fails early. A present but malformed amount means the response cannot be trusted, and a caller deciding how much money was refunded should not mistake it for "no amount". Throwing makes the caller notice. Naming the element tells it which field was wrong.

I also thought about stripping currency symbols or thousands separators before parsing. Nothing in the class says the host ever sends them, and guessing at a format risks reading "1,000" as something it is not. So the helper accepts exactly what BigDecimal accepts after trimming, and rejects everything else. Negative values are parsed as they stand. I have no basis here for saying a negative amount is invalid, so I do not add a rule for it.

The partial-return check reads both numeric values. If either is null it returns false, because without both numbers there is nothing to compare, and claiming a partial return would be a guess. Otherwise it returns true only when the returned amount compares below the transaction amount. If either element is malformed, the IllegalArgumentException from the helper passes straight through. That is consistent with the two getters, and it is stated in the Javadoc.

A worked example shows the difference. With transactionAmount "20.00" and returnedAmount "20", the present code offers only the two strings. A naive "20.00".equals("20") is false and looks like a mismatch. Under the new code, getTransactionAmountValue gives 20.00, getReturnedAmountValue gives 20, and isPartialReturn is false because compareTo returns zero. With transactionAmount "20.00" and returnedAmount " 15.50 ", the string getter still returns " 15.50 " with its spaces. getReturnedAmountValue gives 15.50, and isPartialReturn is true.

A second example is malformed text. With returnedAmount "N/A", getReturnedAmount still returns "N/A", as it does today. getReturnedAmountValue and isPartialReturn throw an IllegalArgumentException whose message reads "returnedAmount is not a decimal amount: N/A". With returnedAmount holding an empty string, getReturnedAmountValue returns null and isPartialReturn returns false.

Serialization should not change. The class uses field-only default mapping, and the new code adds methods and a static helper but no fields. So the XML written and read stays the same, the @Order list needs no new names, and the required status, responseCode and responseMessage elements behave as before. The error paths that build a ReturnResponse by hand and set only the response code and message keep working. They never touch the amount fields, so the new getters would simply return null for them.

Several comments need updating so they stay true. The field comment currently says the amounts are never parsed here and that callers must convert them. Once the class offers parsing, that is misleading. I will reword it to say the text is kept as received, the plain getters return it unchanged, and the new methods parse on demand with the blank and malformed rules spelled out. I will also add a line to the Javadoc of getTransactionAmount and getReturnedAmount, pointing at their numeric counterparts, so someone reading either getter finds the other. The new methods follow the file's Javadoc layout, with the @return block and an added @throws block.

The import of java.math.BigDecimal goes next to the existing java.util.Date import. Nothing else in the file needs to move. The numeric getters sit right after the matching setters. The helper goes at the end of the class, after setMerchantReceipt, where it does not break up the getter and setter pairs.

A test should pin down several things. A null amount and a whitespace-only amount both give null. Surrounding spaces are trimmed before parsing. "20.00" and "20" are equal for isPartialReturn. A smaller returned amount gives true, and a missing element on either side gives false. Malformed text on either element throws IllegalArgumentException naming that element. And the raw getters keep returning the exact text, spaces included, so the approved amount the transaction manager records does not change.

@@ -3,6 +3,7 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -39,8 +40,10 @@
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
-    // transactionAmount and returnedAmount are kept as the text received and never parsed here, so
-    // "20.00" stays "20.00". Callers must convert them before comparing the two.
+    // transactionAmount and returnedAmount are kept as the text received, so "20.00" stays "20.00"
+    // and the plain getters return it unchanged. getTransactionAmountValue, getReturnedAmountValue
+    // and isPartialReturn parse that text on demand: blank text counts as absent, and text that is
+    // not a decimal number is rejected with an IllegalArgumentException naming the element.
     protected String transactionAmount;
     protected String returnedAmount;
     protected String cardType;
@@ -265,6 +268,7 @@
 
     /**
      * Gets the value of the transactionAmount property.
+     * The text is returned exactly as received; see {@link #getTransactionAmountValue()}.
      * 
      * @return
      *     possible object is
@@ -288,7 +292,22 @@
     }
 
     /**
+     * Gets the transactionAmount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} when the element was absent or
+     *     held only whitespace
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount, "transactionAmount");
+    }
+
+    /**
      * Gets the value of the returnedAmount property.
+     * The text is returned exactly as received; see {@link #getReturnedAmountValue()}.
      * 
      * @return
      *     possible object is
@@ -312,6 +331,40 @@
     }
 
     /**
+     * Gets the returnedAmount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} when the element was absent or
+     *     held only whitespace
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getReturnedAmountValue() {
+        return parseAmount(returnedAmount, "returnedAmount");
+    }
+
+    /**
+     * Tells whether the host returned less than the transaction amount.
+     * The amounts are compared by value, so "20.00" and "20" count as equal.
+     * 
+     * @return
+     *     {@code true} only when both amounts are present and returnedAmount is
+     *     smaller than transactionAmount; {@code false} when either is absent
+     * @throws IllegalArgumentException
+     *     if either element holds text that is not a decimal number
+     *     
+     */
+    public boolean isPartialReturn() {
+        BigDecimal transaction = getTransactionAmountValue();
+        BigDecimal returned = getReturnedAmountValue();
+        if (transaction == null || returned == null) {
+            return false;
+        }
+        return returned.compareTo(transaction) < 0;
+    }
+
+    /**
      * Gets the value of the cardType property.
      * 
      * @return
@@ -579,4 +632,32 @@
         this.merchantReceipt = value;
     }
 
+    /**
+     * Parses the text of an amount element.
+     * 
+     * @param text
+     *     the text as received, possibly {@code null}
+     * @param elementName
+     *     the element name used in the error message
+     * @return
+     *     the parsed amount, or {@code null} when the text is absent or blank
+     * @throws IllegalArgumentException
+     *     if the trimmed text is not a decimal number
+     *     
+     */
+    private static BigDecimal parseAmount(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elementName + " is not a decimal amount: " + text, e);
+        }
+    }
+
 }
